Tag search results come back in whatever order the server replies, so a popular tag can sit below obscure ones. Callers should be able to ask for results ordered by media count, most used tag first. The current reply order should stay the default.

Today `doInBackground` sends one `InstagramSearchTagsRequest` and walks `getResults()` directly in the for header. Each entry becomes a `HashTagData` whose media count is stored as a string. The list therefore keeps the server's reply order, and the comment says so. The task's caller builds the task with a search key and an `Instagram4Android` instance and sets the listener, and nothing else. Any popularity ordering would have to happen later on `HashTagData`. By then the count is a string, and sorting it would compare "900" above "3400".

I want to sort the raw `InstagramSearchTagsResultTag` entries by `getMedia_count()` before conversion, while the count is still numeric. I don't want to add a sorting step inside the listener or parse the strings back out. The option is a plain setter next to the constructor, in the same style as `setOnSearchHashTagListener`. It defaults to false, so the existing caller, which never calls it, gets exactly the same list as today.

When sorting is on, I copy the results into a new `ArrayList` before sorting. That way the response object's list is never mutated. `Collections.sort` is stable, so tags with equal counts keep their reply order. I compare with `Long.compare(b, a)` for descending order. It accepts the count whether the getter returns an int or a long, though the exact return type probably still needs a check. I assume `getResults()` returns a `List` of tags, which the loop's element type suggests. I need imports for `Collections`, `Comparator` and `List`, and the reply-order comment has to be corrected. The failure path and the callbacks stay as they are.

Take a reply of #cat with 900 posts followed by #cats with 3400 posts. Without the option the listener receives ["cat"/"900", "cats"/"3400"], as now. After calling `setSortByMediaCount(true)` it receives ["cats"/"3400", "cat"/"900"]. A test should pin down three things: the default order is unchanged, the sorted order is descending, and tags with equal counts stay in reply order.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchHashTagTask extends AsyncTask<Void, Void, Integer> {
     private Instagram4Android instagram4Android;
@@ -44,15 +47,34 @@
         hashTagList = new ArrayList<>();
     }
 
+    private boolean sortByMediaCount = false;
+
+    /**
+     * When enabled, results are ordered by media count, most used tag first, instead of reply order.
+     */
+    public void setSortByMediaCount(boolean sortByMediaCount) {
+        this.sortByMediaCount = sortByMediaCount;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // A failed request is printed and reported to the failure callback. Otherwise the list,
         // which may be empty, goes to the success callback.
         try {
-            // One request is sent with no retry or paging, and its results are converted in reply
-            // order.
-            for(InstagramSearchTagsResultTag entry : instagram4Android.sendRequest(new InstagramSearchTagsRequest(searchKey))
-                    .getResults()) {
+            // One request is sent with no retry or paging. Results are converted in reply order,
+            // or by descending media count when sortByMediaCount is set.
+            List<InstagramSearchTagsResultTag> results = instagram4Android.sendRequest(new InstagramSearchTagsRequest(searchKey))
+                    .getResults();
+            if(sortByMediaCount) {
+                results = new ArrayList<>(results);
+                Collections.sort(results, new Comparator<InstagramSearchTagsResultTag>() {
+                    @Override
+                    public int compare(InstagramSearchTagsResultTag a, InstagramSearchTagsResultTag b) {
+                        return Long.compare(b.getMedia_count(), a.getMedia_count());
+                    }
+                });
+            }
+            for(InstagramSearchTagsResultTag entry : results) {
                 HashTagData newHashTagData = new HashTagData();
                 newHashTagData.setHashTag(entry.getName());
                 // The media count is stored as a string; for example, 3400 becomes "3400".
